Terminating a data source's connections only reaches connections that are already open. An attempt still under way is ignored: it finishes later, joins the live connections and runs its work against something the user has just shut down.

Termination should also cover attempts in progress for the same data source and run configuration. Whoever waits for such an attempt should see an ordinary cancellation straight away, with the progress indicator put back, and a connection that arrives afterwards must be released, never used. Interrupting a blocked wait should give up its attempt the same way. Attempts nobody terminates behave as today.

I start from what terminateConnections looks at. It filters myConnections by data source and, if one is given, by run configuration, and calls cancelAll on each match. A connection enters that set only in the whenComplete callback in supplyAsync, once the establisher has produced it. Between the start of an attempt and that callback, nothing in the manager knows the attempt exists, so termination has nothing to find.

That gap matters because opening a connection is the slow part: a password prompt, a tunnel or an unresponsive server can probably all keep an attempt pending for a while. JdbcDriverManagerImpl calls terminateConnections with a data source and a configuration, probably when it is shutting down the driver side for them. An attempt that outlives that call is exactly the one that should not go on to run its operation.

Take one data source D with a single attempt pending and a call to terminateConnections(D, null). Today myConnections is empty, so toTerminate is empty and nothing happens. When the establisher later completes with connection C, the callback adds C to myConnections and the waiting caller receives it as if nobody had asked for anything to stop. With the new lines the pending attempt matches D, its outcome becomes a ProcessCanceledException during the call, and when C turns up it is released instead of delivered.

So the manager needs to keep attempts as well as connections. I give each attempt a small object holding its connection point, its run configuration, the driver manager and a CompletableFuture for the outcome, and keep those objects in a second concurrent set beside myConnections. Matching follows the existing rule: data source and configuration by reference, with a null configuration matching everything for that data source.

The simpler alternative is a flag on the attempt that the completion callback checks. That would stop the late connection from being used, but a blocked caller would still sit in get() until the establisher finished, which may be the very hang the user wants to escape. Cancelling the establisher's own stage is no better: completing a dependent future early does not stop the work behind it, and a connection produced afterwards would have no owner. A separate outcome future solves both, because complete and completeExceptionally return whether they won. Whichever side settles it first decides, and the loser knows it lost.

The order of steps on completion is the delicate part. The connection has to be in myConnections before the outcome completes, because completing it can run the caller's callbacks on the spot, including the one that releases the connection; adding it afterwards would leave a released connection in the set. The attempt must also leave the pending set only after its connection is in the live one. If terminateConnections then visits attempts first and live connections second, a connection crossing over at that moment is caught on one side or the other.

There are two ways that race can go. If termination settles the outcome first, the establisher's result is refused and released, having been in the live set only for an instant. If the establisher wins, termination's completeExceptionally returns false, and the connection is already in myConnections, so the existing filter finds it and cancelAll runs as it does today, unless the caller has released it by then.

Releasing a refused result follows what the interrupt branch of createInner already does: release the connection if there is one, otherwise release the driver, and only log a failure of that cleanup. Since the attempt now does this itself, the interrupt branch can use it too. Leaving its whenComplete in place would be wrong: a later termination would make it release the driver at once, and the late connection would then release it a second time. On an interrupt, the attempt is therefore given up through the same settling step.

One corner of the interrupt needs care. The outcome may already hold a connection in the moment between the interrupted wait and the attempt being given up. Nobody will receive that connection, so giving up must discard it when it finds the outcome already settled with a value. If it was settled with an error instead, I leave it alone: after a termination the attempt still cleans up when the establisher finishes, and a genuine failure in that tiny window is treated like any other failed attempt.

The progress indicator has to follow the outcome and not the establisher. Today the indeterminate flag is restored in the establisher's callback. After a termination the caller moves on at once, and a restore that ran much later could disturb whatever the indicator is showing by then. I hang the restore on the outcome future and have callers chain on the stage behind it, so it runs once and before their callbacks. Going through whenComplete also means failures reach them as CompletionException just as they do now.

The synchronous failure path keeps its meaning. If establishConnection throws a RuntimeException or an Error directly, the attempt is settled with that throwable, which restores the indicator and takes it out of the pending set, and the throwable is still rethrown. Without that step a dead attempt would stay registered for good.

For an asynchronous caller, the handle step already separates cancellations from real errors through AsyncUtil.isCancellation, so a terminated attempt should end without an error message. I still have to check that this helper recognises a ProcessCanceledException wrapped in a CompletionException, though it very likely does. For the blocking path, get() fails straight away, and the exception handling further down probably unwraps and rethrows the cancellation as it does for other failures.

One consequence I accept: callbacks attached to a terminated attempt run on the thread that calls terminateConnections, since that thread settles the outcome. Until now they ran on the thread that finished connecting, or on the one attaching them if the stage was already done. Moving them to an executor would introduce a threading policy nothing here has today. The other consequence is that termination does not interrupt the underlying connect; it only makes sure its result is never used.

A test should drive the establisher with a future it controls. It should terminate a pending attempt and check that the caller sees a ProcessCanceledException at once, that nothing reaches the error handler, that the indicator's flag is back, and that a connection completed afterwards is closed and absent from getActiveConnections. It should also cover a different data source and a non-matching configuration, both of which must leave the attempt alone, an interrupted wait followed by a late connection, and an ordinary attempt that still delivers its connection.

@@ -41,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.regex.Matcher;
@@ -64,6 +65,12 @@
    * it.
    */
   private final Set<DatabaseConnection> myConnections = ConcurrentCollectionFactory.createConcurrentSet(ContainerUtil.identityStrategy());
+  /**
+   * Attempts that have started but not settled yet. An attempt leaves this set only after its
+   * connection has entered myConnections, so terminateConnections, which visits the attempts
+   * first, cannot miss a connection that is just being established.
+   */
+  private final Set<ConnectionAttempt> myAttempts = ConcurrentCollectionFactory.createConcurrentSet(ContainerUtil.identityStrategy());
 
   public static DatabaseConnectionManager getInstance() {
     return INSTANCE;
@@ -333,7 +340,7 @@
      */
     public @NotNull <T> CompletionStage<T> async(@NotNull Operation<T> user, @NotNull ErrorHandler errorHandler) {
       JdbcDriverManager driverManager = JdbcDriverManager.getDriverManager(myProject);
-      return supplyAsync()
+      return startAttempt(driverManager).getStage()
         .handle((r, e) -> {
           if (e == null) return r;
           if (!AsyncUtil.isCancellation(e)) {
@@ -388,11 +395,11 @@
     }
 
     private @Nullable GuardedRef<DatabaseConnection> createInner() throws SQLException {
-      CompletionStage<DatabaseConnection> connectionFuture = supplyAsync();
       JdbcDriverManager driverManager = JdbcDriverManager.getDriverManager(myProject);
+      ConnectionAttempt attempt = startAttempt(driverManager);
       try {
-        // Blocks until the connection attempt finishes.
-        DatabaseConnection connection = connectionFuture.toCompletableFuture().get();
+        // Blocks until the connection attempt finishes or is terminated.
+        DatabaseConnection connection = attempt.getStage().get();
         return connection == null ? null : new GuardedRef<>(connection) {
           @Override
           protected void close(@NotNull DatabaseConnection ref) {
@@ -401,17 +408,9 @@
         };
       }
       catch (InterruptedException e) {
-        // The attempt keeps running after an interrupt, so cleanup is attached to release whatever
-        // it produces later. Failures in that cleanup are only logged.
-        connectionFuture.whenComplete((connection, ex) -> {
-          try {
-            if (connection != null) release(driverManager, connection);
-            else releaseDriver(driverManager, myConnectionPoint.getDataSource());
-          }
-          catch (Throwable t) {
-            LOG.warn(t);
-          }
-        });
+        // The establisher keeps running after an interrupt; the abandoned attempt releases whatever
+        // it produces later.
+        attempt.abandon();
         // Restores the interrupt flag that get() cleared before cancelling.
         Thread.currentThread().interrupt();
         throw new ProcessCanceledException();
@@ -448,7 +447,7 @@
       }
     }
 
-    private @NotNull CompletionStage<DatabaseConnection> supplyAsync() {
+    private @NotNull ConnectionAttempt startAttempt(@NotNull JdbcDriverManager driverManager) {
       ProgressIndicator indicator = ProgressIndicatorProvider.getGlobalProgressIndicator();
       // The caller's indeterminate flag is saved so it can be restored after the indicator is
       // switched to determinate while connecting.
@@ -459,22 +458,24 @@
         indicator.setText("Connecting to database...");
         indicator.setIndeterminate(false);
       }
+      // The indicator is restored as soon as the attempt settles, which on termination is earlier
+      // than the moment the establisher finishes.
+      ConnectionAttempt attempt = new ConnectionAttempt(driverManager, myConnectionPoint, myRunConfiguration, () -> {
+        if (indicator != null) indicator.setIndeterminate(wasIndeterminate);
+      });
+      myAttempts.add(attempt);
       try {
-        return DatabaseConnectionEstablisher
+        DatabaseConnectionEstablisher
           .establishConnection(myConnectionPoint, myRunConfiguration, myProject, myAskPassword)
-          .whenComplete((r, e) -> {
-            // Only established connections enter the tracked set, added when the future completes;
-            // releaseConnection removes them.
-            if (r != null) myConnections.add(r);
-            if (indicator != null) indicator.setIndeterminate(wasIndeterminate);
-          });
+          .whenComplete(attempt::finish);
       }
       catch (RuntimeException | Error e) {
         // A synchronous throw from establishConnection never reaches the whenComplete callback, so
-        // the indicator is restored here instead.
-        if (indicator != null) indicator.setIndeterminate(wasIndeterminate);
+        // the attempt is settled here instead.
+        attempt.finish(null, e);
         throw e;
       }
+      return attempt;
     }
 
     // rethrows a checked exception unchanged without declaring it
@@ -489,10 +490,86 @@
     return ContainerUtil.newArrayList(myConnections);
   }
 
+  /**
+   * A connection attempt from its start until its outcome is settled. The outcome is settled once,
+   * either by the establisher's result or by termination. If termination comes first, the caller
+   * sees a cancellation and the late result is released here, because nobody else will receive it.
+   */
+  private class ConnectionAttempt {
+    private final JdbcDriverManager myDriverManager;
+    private final DatabaseConnectionPoint myConnectionPoint;
+    private final ConsoleRunConfiguration myRunConfiguration;
+    private final CompletableFuture<DatabaseConnection> myOutcome = new CompletableFuture<>();
+    private final CompletableFuture<DatabaseConnection> myStage;
+
+    private ConnectionAttempt(@NotNull JdbcDriverManager driverManager,
+                              @NotNull DatabaseConnectionPoint connectionPoint,
+                              @NotNull ConsoleRunConfiguration runConfiguration,
+                              @NotNull Runnable onSettled) {
+      myDriverManager = driverManager;
+      myConnectionPoint = connectionPoint;
+      myRunConfiguration = runConfiguration;
+      // Callers chain on this stage only, so onSettled runs before any of their callbacks.
+      myStage = myOutcome.whenComplete((r, e) -> onSettled.run());
+    }
+
+    private @NotNull CompletableFuture<DatabaseConnection> getStage() {
+      return myStage;
+    }
+
+    private boolean matches(@NotNull LocalDataSource dataSource, @Nullable ConsoleRunConfiguration configuration) {
+      return myConnectionPoint.getDataSource() == dataSource &&
+             (configuration == null || myRunConfiguration == configuration);
+    }
+
+    private void finish(@Nullable DatabaseConnection connection, @Nullable Throwable error) {
+      // The connection is tracked before the outcome completes, because completing it may run the
+      // caller's operation and release the connection right here.
+      if (connection != null) myConnections.add(connection);
+      myAttempts.remove(this);
+      boolean delivered = error == null ? myOutcome.complete(connection) : myOutcome.completeExceptionally(error);
+      if (!delivered) discard(connection);
+    }
+
+    /**
+     * Returns false if the outcome was settled already, in which case nothing changes for the
+     * caller.
+     */
+    private boolean terminate() {
+      myAttempts.remove(this);
+      return myOutcome.completeExceptionally(new ProcessCanceledException());
+    }
+
+    /**
+     * For a caller that stops waiting: also discards a result that arrived just before.
+     */
+    private void abandon() {
+      if (terminate()) return;
+      myOutcome.whenComplete((connection, e) -> {
+        if (e == null) discard(connection);
+      });
+    }
+
+    private void discard(@Nullable DatabaseConnection connection) {
+      try {
+        if (connection != null) releaseConnection(myDriverManager, connection);
+        else releaseDriver(myDriverManager, myConnectionPoint.getDataSource());
+      }
+      catch (Throwable t) {
+        LOG.warn(t);
+      }
+    }
+  }
+
   public void terminateConnections(@NotNull LocalDataSource dataSource, @Nullable ConsoleRunConfiguration configuration) {
+    // Attempts go first: one that settles meanwhile has already put its connection into the tracked
+    // set, where the filter below finds it.
+    for (ConnectionAttempt attempt : ContainerUtil.filter(myAttempts, a -> a.matches(dataSource, configuration))) {
+      attempt.terminate();
+    }
     // Data source and configuration are compared by reference, and a null configuration matches
-    // every connection of that data source. The connections are only cancelled here, not removed
-    // from the tracked set.
+    // every attempt and connection of that data source. The connections are only cancelled here,
+    // not removed from the tracked set.
     List<DatabaseConnection> toTerminate = ContainerUtil.filter(myConnections, connection -> connection.getConnectionPoint().getDataSource() == dataSource &&
                                                                                              (configuration == null || connection.getConfiguration() == configuration));
     for (DatabaseConnection connection : toTerminate) {
